The menu tests only move forward: they open the menu, page ahead with Next > and switch to Players, but never come back with < Previous or Entities. Nor do they show the Players tab when no player is near. Both paths should be covered so a break in going back shows up.

menuPagesPlayersAndEscape opens the menu with key 296 and sees the first page of seven entities. It clicks Next > and sees E8 and E9, then clicks Players and sees Alex. Then key 256 closes the menu. Each step only moves ahead. Nothing checks that < Previous brings back the first page or that the Entities button leaves the Players list. Nothing shows what the Players tab holds when the only other player is out of range. A menu that moves to a later page but cannot come back would pass every current test.

I'd rather extend the existing paging test than start a new one for going back. It already has nine entities and Alex in place, and the expected first page is already written in it. After Next >, I click < Previous and expect the same line as the opening page, ": [Entities] [Players] [Next >] [E1] [E2] [E3] [E4] [E5] [E6] [E7]". After Players, I click Entities and expect that first page again. That states that switching tabs starts the entity list from its first page, which is how I expect the menu to behave. The closing key 256 check stays where it is, so it still proves nobody moved.

The empty Players tab gets its own test in a fresh area at 160000, because every test plays far from the others' entities. The paging test already shows that a player 20 blocks off is left out, so Bob joins at 160020 and a single entity E1 is summoned at 160001. Players are never listed among entities: in the paging test Alex, at the same distance as E5, does not appear in the entity page. So opening the menu should give ": [Entities] [Players] [E1]". Clicking Players should give just ": [Entities] [Players]" with no name buttons. Clicking Entities should bring back [E1]. Closing with key 256 should leave the player at 160000 64 0.

The after-each cleanup still presses key 256 and runs /twrd. If one of the new assertions fails with the menu open, the next test starts clean. No existing check is loosened. The new steps only sit between the old ones, and the old expected lines are unchanged.

@@ -144,6 +144,16 @@
 	}
 
 	@Test
+	void playersTabWithNobodyNearShowsNoButtons() {
+		// Bob is 20 blocks off, as far as in the paging test, so the Players tab lists nobody.
+		run("goto 160000 64 0", "join Bob 160020 64 0", "summon E1 160001 64 0");
+		assertTrue(run("key 296").endsWith(": [Entities] [Players] [E1]\n"));
+		assertTrue(run("click Players").endsWith(": [Entities] [Players]\n"));
+		assertTrue(run("click Entities").endsWith(": [Entities] [Players] [E1]\n"));
+		assertEquals("[overworld 160000.000 64.000 0.000]\n", run("key 256"));
+	}
+
+	@Test
 	void menuPagesPlayersAndEscape() {
 		run("goto 140000 64 0", "join Alex 140005 64 0", "join Bob 140020 64 0");
 		for (int i = 1; i <= 9; i++)
@@ -152,7 +162,11 @@
 		// out Bob (20 blocks off) and the Dev player.
 		assertTrue(run("key 296").endsWith(": [Entities] [Players] [Next >] [E1] [E2] [E3] [E4] [E5] [E6] [E7]\n"));
 		assertTrue(run("click Next >").endsWith(": [Entities] [Players] [< Previous] [E8] [E9]\n"));
+		// < Previous goes back to the first page.
+		assertTrue(run("click < Previous").endsWith(": [Entities] [Players] [Next >] [E1] [E2] [E3] [E4] [E5] [E6] [E7]\n"));
 		assertTrue(run("click Players").endsWith(": [Entities] [Players] [Alex]\n"));
+		// Entities leaves the Players list and starts again at the first page.
+		assertTrue(run("click Entities").endsWith(": [Entities] [Players] [Next >] [E1] [E2] [E3] [E4] [E5] [E6] [E7]\n"));
 		// Key 256 closes the menu and moves nobody.
 		assertEquals("[overworld 140000.000 64.000 0.000]\n", run("key 256"));
 	}
